The dashboard builds the member's full name by joining first, middle and last name with spaces. A member without a middle name therefore shows "null" or a double space in the name. The name should show only the parts that exist, separated by single spaces.

In setUserProfiledetails the name shown in memberNameTV is built by plain string concatenation: getFirstname(), a space, getMiddlename(), a space, getLastname(). Java concatenation turns a null reference into the text "null". Many members have no middle name, and the backend probably sends it as null or as an empty string. So the dashboard header reads "Ravi null Shah" when the middle name is null and "Ravi  Shah", with two spaces, when it is empty. The same applies if the first or last name is missing.

The fix belongs where the text is built, not in the bean. The bean is also stored in Singleton.userProfileDetailsBean for use elsewhere, and changing its values could affect other screens. I want a small private helper in this fragment. It takes the name parts, skips any that are null or blank, trims the rest and joins them with a single space. A varargs parameter keeps the call site as readable as the current line. Checking only the middle name would leave the same flaw for the other two parts, so the helper treats all three the same way. The getters probably return strings, since their values are concatenated directly today.

Examples. First "Ravi", middle null, last "Shah" gives "Ravi null Shah" today and "Ravi Shah" with the helper. First "Ravi", middle "", last "Shah" gives "Ravi  Shah" today and "Ravi Shah" with the helper. A fully populated name such as "Ravi Kumar Shah" comes out unchanged. Stray spaces around a part, such as " Ravi", are trimmed. If every part is missing, the view shows an empty string instead of "null null null".

Nothing else in setUserProfiledetails changes. The membership code, the phone number, the visibility of dataLayout and the guard on memberPhoneTV stay the same. The bean is still stored in both fields before the guard. A unit test for the helper should cover a null middle name, an empty middle name, a full name, parts with surrounding spaces and all parts null. Together these show that a missing part adds no "null" text and no double space to memberNameTV.

@@ -241,12 +241,30 @@
         if (memberPhoneTV != null) {
 
 
-            memberNameTV.setText(userProfileDetailsBean.getFirstname() + " " + userProfileDetailsBean.getMiddlename() + " " + userProfileDetailsBean.getLastname());
+            memberNameTV.setText(joinNameParts(userProfileDetailsBean.getFirstname(), userProfileDetailsBean.getMiddlename(), userProfileDetailsBean.getLastname()));
             membershipCodeTV.setText("Membership Code : " + userProfileDetailsBean.getMembershipno().toString());
             memberPhoneTV.setText(userProfileDetailsBean.getMobileno());
             dataLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Joins the given name parts with single spaces, skipping parts that are null or blank, so a
+     * member without a middle name shows neither "null" nor a double space.
+     */
+    private String joinNameParts(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
     @Override
